A request object can only get its merchant account from JSON. The merchant account field has no setter, so code that builds a request by hand cannot set it. Such a request always reports no merchant, and it serialises without the "MerchantAccount" key. Tests and internal callers that assemble requests directly have no way to fill the value.

I want a request built in code to carry a merchant account just like a deserialised one. It should be possible to set every value in one step when the request is created. The JSON format must stay exactly as it is, and empty construction must still work.

Today the class holds six values. Each is bound to a JSON key through SerializedName. Five of them have a getter and a setter. The sixth, merchantAccount, has only a getter, and that getter is named getMerchant because the interface chose that name. The comment on the field says so openly: there is no setter, and the value comes from the "MerchantAccount" key when Gson deserialises. So a request built in code is a half-usable object. The transaction, redirect URL, commerce type, session type and provider code can all be set, but the merchant cannot.

That gap is the real problem. The merchant account is plausibly one of the more important values in a card request, since it identifies who the payment is for. Anything that builds a request directly gets a request whose getMerchant returns null, with no way around it short of reflection or a JSON round trip. A test that wants a request with a known merchant has to write a JSON string and parse it. That is awkward, and it couples the test to the key names for no reason.

Take two examples. First, the input {"MerchantAccount":"M1"} parsed with Gson. Today getMerchant gives "M1", and after the change it still gives "M1", because the field and its key do not change. Second, a request made with new CardRequest() that should carry "M1". Today the best such code can do is leave the merchant unset: getMerchant gives null, and serialising gives JSON with no "MerchantAccount" entry at all, because Gson skips null fields by default. After the change, calling setMerchant("M1") makes getMerchant give "M1". Serialising then writes "MerchantAccount":"M1" under the same key a parsed request would use.

For the setter name I follow the getter, not the field. The interface exposes getMerchant, so the write side should be setMerchant. A caller who reads the getter will look for that name, and keeping the pair symmetric avoids a third spelling next to the field name and the JSON key. I do not rename the getter or the field. Other code and the interface probably rely on getMerchant. The field name is invisible to JSON because of the annotation, but renaming it would gain nothing.

The second part of the need is setting everything at once. Building a request today takes one constructor call and five setter calls, and even then the merchant stays out of reach. A constructor that takes all six values in the order they are declared lets a caller produce a complete request in one expression. It also makes it hard to forget a value, because the compiler insists on every argument. I thought about a builder instead. But the file is a plain POJO in a simple getter-and-setter style, and a builder class would be more machinery than six values call for. A fluent style where setters return this would change the return types of existing public methods, and compiled callers might depend on those. So I leave the setters alone.

Adding any constructor removes the implicit no-argument one, and that matters twice over. Existing code very likely calls new CardRequest() and then the setters. Gson also instantiates the class when it deserialises. Gson can fall back to allocating an object without a constructor, but it is cleaner for it to find a real no-argument constructor, as it does today. So I declare the empty constructor explicitly, with a comment saying what it is for. Its behaviour matches the implicit one exactly: all six fields start as null.

The JSON format stays as it is. No SerializedName value changes, no field is added or removed, and the new constructors and setter do not touch serialisation. Gson reads and writes fields, not methods, so a new setter has no effect on the keys Gson uses. The comment on the first field that warns about key changes stays true without rewording.

One comment does become false. The field comment on merchantAccount begins with "There is no setter for this field", and after the change that is wrong. I rewrite it to say that the value comes from the "MerchantAccount" key on deserialisation, or from setMerchant or the full constructor in code, and is read through getMerchant. The comment inside getMerchant about the naming mismatch stays accurate and stays put. The setter's own doc points back to that naming so the pair reads as one unit.

On edge cases: the full constructor accepts nulls for any argument, just as the setters do. That matches the current contract, where any field may be absent after parsing. I do not add validation. The existing setters do none, deserialised requests can legitimately lack values, and rejecting null in the constructor alone would make the two ways of building a request disagree. setMerchant(null) simply clears the value, which is the same state a parsed request has when the key is missing.

I also considered whether the constructor should take the interface type or a copy source. That would slide into a generic copy constructor, and that is not what is missing. What is missing is the ability to provide the merchant account, plus a convenient way to supply all the values up front. The parameter order follows the field declaration order: transaction object, merchant account, redirect URL, commerce type, session type, provider code. Anyone reading the field list can predict it.

Nothing else in the class has to change. The interface probably declares only the getters, since every getter carries Override and no setter does, so adding setMerchant does not need to be mirrored there. If the interface ever gains setters, that is a separate decision.

A test should pin down a few things. A request made with the empty constructor returns null from every getter. A request made with the full constructor returns each argument from the matching getter, including getMerchant. After setMerchant("M1"), serialising with Gson produces a "MerchantAccount" key with value "M1". Parsing that output back gives a request whose getMerchant is "M1". That round trip proves the new entry point feeds the same stored field the JSON path uses, and that the key did not move.

@@ -15,8 +15,8 @@
 	private DigitalPaymentTransaction digitalPaymentTransactionObject;
 
 	/**
-	 * There is no setter for this field. It is filled from the "MerchantAccount" key when Gson
-	 * deserialises, and it is read through getMerchant.
+	 * Filled from the "MerchantAccount" key when Gson deserialises, or set in code through
+	 * setMerchant or the full constructor. It is read through getMerchant.
 	 */
 	@SerializedName(value = "MerchantAccount")
 	private String merchantAccount;
@@ -32,6 +32,42 @@
 
 	@SerializedName(value = "PaymentServiceProviderCode")
 	private String paymentServiceProviderCode;
+
+	/**
+	 * Creates an empty request. Gson uses this constructor when it deserialises, and callers
+	 * fill the fields through the setters afterwards.
+	 */
+	public CardRequest() {
+		// All fields stay null until they are set or deserialised.
+	}
+
+	/**
+	 * Creates a request with every field set, so that a request built in code can carry the
+	 * merchant account just like a deserialised one. Any argument may be null.
+	 *
+	 * @param digitalPaymentTransactionObject
+	 *            the digitalPaymentTransactionObject to set
+	 * @param merchantAccount
+	 *            the merchantAccount to set
+	 * @param redirectURL
+	 *            the redirectURL to set
+	 * @param digitalPaymentCommerceType
+	 *            the digitalPaymentCommerceType to set
+	 * @param digitalPaymentSessionType
+	 *            the digitalPaymentSessionType to set
+	 * @param paymentServiceProviderCode
+	 *            the paymentServiceProviderCode to set
+	 */
+	public CardRequest(DigitalPaymentTransaction digitalPaymentTransactionObject, String merchantAccount,
+			String redirectURL, String digitalPaymentCommerceType, String digitalPaymentSessionType,
+			String paymentServiceProviderCode) {
+		this.digitalPaymentTransactionObject = digitalPaymentTransactionObject;
+		this.merchantAccount = merchantAccount;
+		this.redirectURL = redirectURL;
+		this.digitalPaymentCommerceType = digitalPaymentCommerceType;
+		this.digitalPaymentSessionType = digitalPaymentSessionType;
+		this.paymentServiceProviderCode = paymentServiceProviderCode;
+	}
 
 	/**
 	 * @return the digitalPaymentTransactionObject
@@ -123,4 +159,14 @@
 		return merchantAccount;
 	}
 
+	/**
+	 * Named to match getMerchant. The value is still written under the "MerchantAccount" key.
+	 *
+	 * @param merchantAccount
+	 *            the merchantAccount to set
+	 */
+	public void setMerchant(String merchantAccount) {
+		this.merchantAccount = merchantAccount;
+	}
+
 }
